The pointer-move offset in the mask painting screen is forgotten every time the screen opens again. The brush size carries over between visits, but the move offset does not. After confirming a mask and coming back to refine it, the user has to find and set the offset again. The move bar also does not show the value that was last chosen.

The offset chosen on the move bar should persist between launches for the rest of the session, just as the brush size does. It should take effect as soon as the screen opens, and the move bar should show it. Until the user first touches the move bar, the drawing view's own default offset should stay as it is.

Today the brush size survives between launches because the size bar's listener writes every change into the static BlanderImageActivity.brushsize, and onCreate hands that value to setBrushSize on the fresh BrushDrawingView. The pointer offset has no such path. BrushMoveSeekBar.onProgressChanged writes the raw progress only into brushDrawingView.brushMove. onCreate builds a new BrushDrawingView on every launch, so that value is lost when the activity finishes. The Javadoc on BrushMoveClick.onClick already says that, unlike BrushClick, it does not set the bar's position from a stored value. That is the gap.

I want the same shape the brush size uses: a session-wide static value, updated by the move bar's listener and applied in onCreate. I cannot add a field to BlanderImageActivity from here. The offset is only meaningful to this screen anyway, so I keep it in a static int in this activity, next to mContext. A saved preference through PrefManager would survive process death. That would differ from how brushsize behaves, though, and would need methods that PrefManager probably does not have yet. A static field matches the existing behaviour and stays inside this screen.

The main risk is changing first-launch behaviour. BrushDrawingView probably initialises brushMove to some default of its own. If the new static started at 0 and onCreate always assigned it, a first visit would silently zero that offset. So the field starts at -1 as a "never set" marker. onCreate assigns brushDrawingView.brushMove only when the stored value is 0 or more. BrushMoveClick calls seek_Bmove.setProgress only under the same condition. Seek bar progress is never negative, so any value the listener stores passes the check from then on.

In BrushMoveClick.onClick the stored progress is applied before the listener is installed, which is the same order BrushClick uses. On a first click after a launch, no listener is attached yet, so setProgress only moves the thumb. onCreate has already pushed the value into brushMove. On later clicks, the previously installed BrushMoveSeekBar may fire for that setProgress. It would only write the same value back into brushMove and the static, which is harmless. If the stored value is above the bar's maximum, setProgress clamps it. The view would still carry the unclamped value until the user drags the bar. The value only ever comes from that same bar, so this should not happen in practice.

One example: the user opens the screen, switches to pointer-move mode and drags the bar to 40, then confirms. Under the present code, the next launch creates a BrushDrawingView whose brushMove is its own default, and the move bar shows its layout position. Under the new code, onCreate sees brushMoveProgress at 40 and sets brushMove to 40 before any touch. Tapping the move icon shows the thumb at 40. Another example is a user who never touches the move bar. brushMoveProgress stays -1, neither guarded branch runs, and behaviour is exactly what it is today.

Other paths leave the stored value alone on purpose. onBackPressed with an empty history clears the static paths and undonePaths and reopens BlanderImageActivity, but it does not touch brushsize. CloseClick starts BlanderImageActivity without clearing anything. The offset should behave like the size in both cases, so neither path resets it. The eraser and brush modes do nothing to seek_Bmove but hide it, so they do not interfere.

Two comments need mending. The Javadoc on BrushMoveClick.onClick would be false as it stands, so it now describes the restored position. The comment in onProgressChanged should mention that the value is also remembered. The new field gets a Javadoc that explains the -1 marker. I also put a short comment in onCreate next to the brush size line, so the two carried-over settings read together.

A test should pin down three things. After moving seek_Bmove to some value and recreating the activity, the new brushDrawingView.brushMove equals that value. Clicking ic_brush_move then leaves seek_Bmove at that progress. On a clean start, with the static still at -1, brushMove keeps the view's default. Because the field is static, such a test has to reset it to -1 between cases, just as tests touching brushsize probably have to.

@@ -48,6 +48,12 @@
      * created.
      */
     static Context mContext;
+    /**
+     * Last progress of the pointer-move seek bar, kept across launches the same way
+     * BlanderImageActivity.brushsize keeps the brush size. It stays -1 until the user moves the
+     * bar, so BrushDrawingView keeps its own default offset on first use.
+     */
+    static int brushMoveProgress = -1;
     /**
      * Display width in pixels, used in onCreate to make Rl_Size a square.
      */
@@ -199,6 +205,11 @@
         // The brush size carries over between launches through the static
         // BlanderImageActivity.brushsize, which the size seek bar updates.
         brushDrawingView.setBrushSize(BlanderImageActivity.brushsize);
+        // The pointer offset carries over the same way once the move bar has been used; until
+        // then BrushDrawingView keeps its own default.
+        if (brushMoveProgress >= 0) {
+            brushDrawingView.brushMove = brushMoveProgress;
+        }
         ic_ok.setOnClickListener(new okBtnClick(this));
 
         ic_brush.setOnClickListener(new BrushClick(this));
@@ -407,12 +418,15 @@
 
         /**
          * Pointer-move mode hides the size bar and sends the move bar's progress to
-         * BrushDrawingView.brushMove; unlike BrushClick, it does not set the bar's position from a
-         * stored value.
+         * BrushDrawingView.brushMove. Like BrushClick, it sets the bar's position from the stored
+         * value, here brushMoveProgress, once the user has moved the bar at least once.
          */
         public void onClick(View view) {
             cropImageActivity.seek_Bsize.setVisibility(View.GONE);
             cropImageActivity.seek_Bmove.setVisibility(View.VISIBLE);
+            if (brushMoveProgress >= 0) {
+                cropImageActivity.seek_Bmove.setProgress(brushMoveProgress);
+            }
 
             cropImageActivity.seek_Bmove.setOnSeekBarChangeListener(new BrushMoveSeekBar(this));
 
@@ -428,8 +442,10 @@
 
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // The raw progress value is written straight into brushDrawingView's brushMove field.
+                // The raw progress value is written straight into brushDrawingView's brushMove field
+                // and remembered for the next launch.
                 brushMoveClick.cropImageActivity.brushDrawingView.brushMove = progress;
+                brushMoveProgress = progress;
 
             }
 
